A preference's row can show state that belongs to another preference, or lose its own. Rows are recycled, yet the setters write into whatever view the last bind cached, and some settings are only stored while unbound. A status width set while bound is lost on the next bind and stays on the recycled view. A requested MATCH_PARENT width is never applied. The status view ignores android:enabled and dependencies. One preference's inflation also changes where every other preference looks for its status view. Every bind should apply this preference's complete state, and callers need clearStatusViewWidth and clearSummaryViewWidth to return to the layout's width.

Today the class keeps the views found in the latest onBindViewHolder in mSummaryView, mStatusView and mIndicator. The setters write straight into those views when they are non-null, and the width setters only fall back to a stored value when they are null. That design assumes a preference owns its views between binds. In a RecyclerView-backed preference screen it does not. Once a row scrolls away, the holder is rebound to another preference, and the cached reference now points into that other row. A later setStatus, setEnabled, showIndicator or width call then changes the other row. setSummary has the same flaw: it forces the cached summary view visible before calling the superclass.

The width setters make this worse, because they store the pending width only in the unbound case. Take setStatusViewWidth(200) while the row is bound. The current view gets 200, pendingStatusWidth stays -1, and no later bind reapplies it. After a scroll the preference lands in a different holder and shows the layout's width. Meanwhile the old holder keeps 200 for whichever preference it serves next. Bind only ever sets a width when pendingStatusWidth is not -1, so nothing restores a recycled view either. The sentinel also collides with ViewGroup.LayoutParams.MATCH_PARENT, which is -1. So setStatusViewWidth(MATCH_PARENT) before the first bind is stored as -1 and silently ignored.

The enabled look of the status view comes from enabledState, which starts true and changes only through setEnabled. A preference with android:enabled="false" in XML never passes through setEnabled. Neither does one whose dependency is unmet; Preference.isEnabled() combines the enabled value with the dependency state. The superclass bind probably disables the row's children from isEnabled(). Our bind then calls mStatusView.setEnabled(enabledState) with true, so the status text looks enabled inside a disabled row.

Placement has a similar problem. isSummaryRight is static, and every two-argument constructor overwrites it through loadSummaryRight. Bind uses it to decide whether R.id.status is searched in the whole row or only in the widget frame. Suppose preference A is inflated with the flag true, which picks preferenceStyleMFSX. Preference B is inflated later with the attribute false. On A's next bind the search runs only in the widget frame. If A's summary-right layout keeps the status outside that frame, which is probably what the style implies, mStatusView is null and A's status never shows.

The fix I want is the usual androidx shape: setters only record state and notify a change, and onBindViewHolder applies all of that state to the holder it receives. The alternative the code suggests is to keep the write-through and detect staleness, for instance by tagging each view with its owner. That keeps two paths that must agree, and it still leaves the recycled-view width leak. One path through bind is simpler. The change notification makes the row refresh promptly, so the visible delay is negligible. The public view fields stay and are still assigned on every bind, but nothing writes to them outside a bind.

For placement, I add a per-instance final field mSummaryRight initialised from isSummaryRight. Field initialisers run after the superclass constructor returns. In the two-argument path that is after loadSummaryRight has run as an argument to this(...). So the field captures exactly the value that chose the style. The one-, three- and four-argument constructors capture whatever the static holds at their construction, which is also what they are laid out with today. Bind then branches on mSummaryRight. The static stays public and keeps its current role as the default for the next inflation. A small getter, isSummaryRightLayout, exposes the instance value.

For enabled state, bind now calls mStatusView.setEnabled(isEnabled()). enabledState stays as a public field recording the last setEnabled argument, with its doc corrected. setEnabled no longer touches the view; the superclass notifies when the value actually changes, and the rebind does the rest.

For widths I need two things: a way to say a width was requested that is distinct from the value -1, and a way to undo a width a recycled view carries. I add hasStatusWidth and hasSummaryWidth. Bind treats a width as requested when the flag is set or the pending value is not -1. That keeps code that writes pendingStatusWidth directly working as before. The setters now always record the value, set the flag, and notify. New clearStatusViewWidth and clearSummaryViewWidth reset both values and notify.

To restore the layout width, I remember it on the view itself the first time a helper, applyViewWidth, sees that view. It stores the width as a tag keyed by R.id.status. View.setTag(int, Object) rejects framework ids, so android.R.id.summary cannot serve as a key. R.id.status is an application id that the class already uses. It can key both the summary and status views because the tags live on different views. A freshly inflated view reports its layout width on first sight, and only this class changes these widths, so the remembered value is the layout's.

applyViewWidth sets the requested width, or the remembered layout width when none is requested. It calls setLayoutParams only when the width actually differs. It also returns without throwing when the view or its layout params are null; the old code would have thrown on null layout params. Bind applies the status width whether or not the status is shown. That way a hidden but recycled status view does not carry another preference's width into a later row where it becomes visible. The doc on setStatusViewWidth, which says the width applies only for non-empty status, is corrected to match.

The rest of the bind also stops keeping stale references. When the widget frame is missing, mIndicator is now set to null and, in the widget-frame placement, so is mStatusView, where both used to keep an earlier row's views. setStatus keeps its notifyChanged and drops the direct setText. Both setSummary overrides drop their pre-show. I believe the superclass already notifies on a changed summary and sets the summary view's visibility from its text on bind, but that is worth confirming against the androidx version in use. showIndicator records the flag and notifies. The class header comment describes the old write-through model and the shared flag deciding the search, so it has to be rewritten.

Two examples under the new lines. First, setStatusViewWidth(ViewGroup.LayoutParams.MATCH_PARENT) before the first bind sets pendingStatusWidth to -1 and hasStatusWidth to true. Bind then applies -1, where the old code skipped it. Second, setStatusViewWidth(200) while bound records 200 and rebinds. Every later holder gets 200. The previous holder, when bound to a preference with no request, goes back to the width remembered from its layout.

Tests should bind one preference, rebind the same holder to a second preference, and check that the second shows its own status text, visibility, enabled look and layout width. They should check that a width requested while bound survives a bind into a fresh holder, and that MATCH_PARENT requested before binding is applied. They should check that clearStatusViewWidth restores the layout width, and that a preference declared disabled in XML binds a disabled status view. They should also check that inflating a later preference with a different isSummaryRight attribute leaves an earlier preference's isSummaryRightLayout and status lookup unchanged.

@@ -1,11 +1,12 @@
 /*
  * Adds to the androidx Preference a status text, an optional indicator in the widget frame, and
- * adjustable summary and status widths. Views are cached from the latest onBindViewHolder. Setters
- * write through to a cached view when there is one and otherwise store the value for the next
- * bind, so calls made before the first bind still take effect. The static isSummaryRight flag is
- * shared by all instances. It starts from a system property, is overwritten by each two-argument
- * constructor, and decides whether the status view is searched in the whole row or only in the
- * widget frame.
+ * adjustable summary and status widths. Setters only record state and notify a change; every
+ * onBindViewHolder applies the complete state to the row it is given, because rows are recycled
+ * between preferences. Views found in the latest bind stay exposed through the public fields, but
+ * nothing writes to them outside a bind. The static isSummaryRight flag starts from a system
+ * property and is overwritten by each two-argument constructor. Each instance keeps the value it
+ * was created with, and that value decides whether the status view is searched in the whole row
+ * or only in the widget frame.
  */
 package com.talletia.mifavor.androidx.preference;
 
@@ -29,6 +30,12 @@
 
 public class PreferenceZTEX extends Preference {
     public static final String PREFERENCE_TAG = "Z#PreferenceZTEXX";
+    /**
+     * Tag key under which a view remembers the width its layout gave it. Tag keys must be
+     * application ids, so framework ids cannot be used; the summary and status views are different
+     * views, so sharing one key does not collide.
+     */
+    private static final int LAYOUT_WIDTH_TAG_KEY = R.id.status;
     @Nullable
     public TextView mSummaryView;
     /**
@@ -41,12 +48,28 @@
     public boolean mIsShowIndicator = true;
     public Context mContext;
     /**
-     * -1 means no width was requested. A width set while unbound is kept here and reapplied on
-     * every later bind, since it is never reset.
+     * The last width requested for the status view, applied on every bind. A width counts as
+     * requested when hasStatusWidth is set or this is not -1, so -1 with the flag set is a request
+     * for MATCH_PARENT.
      */
     public int pendingStatusWidth = -1;
+    /**
+     * The last width requested for the summary view, with the same rule using hasSummaryWidth.
+     */
     public int pendingSummaryWidth = -1;
+    public boolean hasStatusWidth;
+    public boolean hasSummaryWidth;
     public static boolean isSummaryRight;
+    /**
+     * The placement this preference was created with. Field initializers run after the arguments
+     * of the two-argument constructor are evaluated, so this captures the value loadSummaryRight
+     * chose the style from, and later inflations of other preferences do not change it.
+     */
+    public final boolean mSummaryRight = isSummaryRight;
+    /**
+     * The last value passed to setEnabled. Binding uses isEnabled() instead, which also reflects
+     * the enabled attribute and dependencies.
+     */
     public boolean enabledState = true;
     @Nullable
     public View mIndicator;
@@ -122,14 +145,12 @@
     public void onBindViewHolder(PreferenceViewHolder view) {
         super.onBindViewHolder(view);
         mSummaryView = (TextView) view.findViewById(android.R.id.summary);
-        if (-1 != pendingSummaryWidth) {
-            setSummaryViewWidth(pendingSummaryWidth);
-        }
+        applyViewWidth(mSummaryView, hasSummaryWidth || pendingSummaryWidth != -1, pendingSummaryWidth);
 
         LinearLayout widgetView = (LinearLayout) view.findViewById(android.R.id.widget_frame);
         if (widgetView != null) {
-            // Visibility follows mIsShowIndicator, so a showIndicator call made before binding is
-            // applied here.
+            // Visibility follows mIsShowIndicator on every bind, so the choice survives recycling
+            // and reaches whichever row this preference is bound to.
             mIndicator = widgetView.findViewById(R.id.indicator);
             if (mIndicator != null) {
                 if (mIsShowIndicator) {
@@ -140,17 +161,22 @@
             } else {
                 Log.w(PREFERENCE_TAG, "onBindView mIndicator = " + mIndicator);
             }
-        }
-
-        // When the row is not summary-right and the widget frame is missing, mStatusView is not
-        // reassigned and keeps the view from an earlier bind.
-        if (isSummaryRight) {
+        } else {
+            // Dropped so a view from an earlier row is not kept as this preference's indicator.
+            mIndicator = null;
+        }
+
+        // Placement comes from this instance, not from the shared static flag, which a later
+        // inflation of another preference may have changed. The reference is looked up afresh on
+        // every bind and cleared when the row has no place for it.
+        if (mSummaryRight) {
             mStatusView = (TextView) view.findViewById(R.id.status);
         } else {
             if (widgetView != null) {
                 mStatusView = (TextView) widgetView.findViewById(R.id.status);
             } else {
                 Log.d(PREFERENCE_TAG, "onBindViewHolder widgetView is null.");
+                mStatusView = null;
             }
         }
         if (mStatusView != null) {
@@ -158,15 +184,15 @@
             if (!TextUtils.isEmpty(status)) {
                 mStatusView.setText(status);
                 mStatusView.setVisibility(View.VISIBLE);
-                // Copied from enabledState because setEnabled may have run while no status view
-                // was cached.
-                mStatusView.setEnabled(enabledState);
-                if (-1 != pendingStatusWidth) {
-                    setStatusViewWidth(pendingStatusWidth);
-                }
+                // isEnabled() also reflects the enabled attribute and dependencies, neither of
+                // which passes through setEnabled.
+                mStatusView.setEnabled(isEnabled());
             } else {
                 mStatusView.setVisibility(View.GONE);
             }
+            // Applied whether or not the status is shown, so a recycled view never keeps the width
+            // another preference gave it.
+            applyViewWidth(mStatusView, hasStatusWidth || pendingStatusWidth != -1, pendingStatusWidth);
         } else {
             Log.w(PREFERENCE_TAG, "onBindViewHolder mStatusView = " + mStatusView);
         }
@@ -174,84 +200,114 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // The superclass notifies a change when the value differs, and the rebind updates the
+        // status view together with the rest of the row.
         super.setEnabled(enabled);
-        if (mStatusView != null) {
-            mStatusView.setEnabled(enabled);
-        }
-        // Kept for the next bind, which reapplies it to the status view.
         enabledState = enabled;
         Log.d(PREFERENCE_TAG, "setEnabled out. enabled = " + enabled + ", mStatusView = " + mStatusView);
     }
 
     public void setStatus(CharSequence statusText) {
         this.mStatusText = statusText;
-        if (mStatusView != null) {
-            mStatusView.setText(statusText);
-        }
-        // setText alone does not change visibility; notifying the change lets a rebind show or
-        // hide the status view for the new text.
+        // The rebind sets text, visibility and enabled state together. The cached view may already
+        // belong to another row, so it is not written here.
         this.notifyChanged();
     }
 
     @Override
     public void setSummary(int summaryResId) {
-        String summary = mContext.getString(summaryResId);
-        // Shows the summary view ahead of the superclass update only for non-empty text; empty
-        // text leaves its visibility unchanged.
-        if (summary != null && summary.length() > 0 && mSummaryView != null) {
-            mSummaryView.setVisibility(View.VISIBLE);
-        }
+        // The superclass resolves the text and notifies the change; its bind shows or hides the
+        // summary view of whichever row this preference is bound to next.
         super.setSummary(summaryResId);
     }
 
     @Override
     public void setSummary(CharSequence summary) {
-        if (!TextUtils.isEmpty(summary) && mSummaryView != null) {
-            mSummaryView.setVisibility(View.VISIBLE);
-        }
         super.setSummary(summary);
     }
 
     /**
-     * The pending width is stored only when no status view is cached, and the bind applies it only
-     * when the status text is non-empty.
+     * Records the width for the status view and rebinds. Every later bind applies it, including
+     * ViewGroup.LayoutParams.MATCH_PARENT, whether or not the status is shown, until
+     * clearStatusViewWidth is called.
      */
     public void setStatusViewWidth(int widthInt) {
-        if (mStatusView != null) {
-            ViewGroup.LayoutParams params = mStatusView.getLayoutParams();
-            params.width = widthInt;
-            mStatusView.setLayoutParams(params);
-            Log.d(PREFERENCE_TAG, "setStatusViewWidth the width of mStatusView = " + mStatusView.getLayoutParams().width);
-        } else {
-            Log.i(PREFERENCE_TAG, "setStatusViewWidth mStatusView = " + mStatusView);
-            pendingStatusWidth = widthInt;
-        }
-    }
-
+        pendingStatusWidth = widthInt;
+        hasStatusWidth = true;
+        Log.d(PREFERENCE_TAG, "setStatusViewWidth width = " + widthInt);
+        notifyChanged();
+    }
+
+    /**
+     * Drops a requested status width so the next bind restores the width from the layout.
+     */
+    public void clearStatusViewWidth() {
+        pendingStatusWidth = -1;
+        hasStatusWidth = false;
+        notifyChanged();
+    }
+
+    /**
+     * Records the width for the summary view and rebinds. Every later bind applies it, including
+     * ViewGroup.LayoutParams.MATCH_PARENT, until clearSummaryViewWidth is called.
+     */
     public void setSummaryViewWidth(int widthInt) {
-        if (mSummaryView != null) {
-            ViewGroup.LayoutParams params = mSummaryView.getLayoutParams();
-            params.width = widthInt;
-            mSummaryView.setLayoutParams(params);
-            Log.d(PREFERENCE_TAG, "setSummaryViewWidth the width of mSummaryView = " + mSummaryView.getLayoutParams().width);
-        } else {
-            Log.i(PREFERENCE_TAG, "setSummaryViewWidth mSummaryView = " + mSummaryView);
-            pendingSummaryWidth = widthInt;
-        }
-    }
-
-    /**
-     * Updates the cached indicator now and records the choice for the next bind.
+        pendingSummaryWidth = widthInt;
+        hasSummaryWidth = true;
+        Log.d(PREFERENCE_TAG, "setSummaryViewWidth width = " + widthInt);
+        notifyChanged();
+    }
+
+    /**
+     * Drops a requested summary width so the next bind restores the width from the layout.
+     */
+    public void clearSummaryViewWidth() {
+        pendingSummaryWidth = -1;
+        hasSummaryWidth = false;
+        notifyChanged();
+    }
+
+    /**
+     * Records the choice and rebinds, so the indicator of the row this preference is bound to
+     * follows it.
      */
     public void showIndicator(boolean isVisible) {
-        if (mIndicator != null) {
-            if (isVisible) {
-                mIndicator.setVisibility(View.VISIBLE);
-            } else {
-                mIndicator.setVisibility(View.GONE);
-            }
-        }
         mIsShowIndicator = isVisible;
         Log.d(PREFERENCE_TAG, "show Indicator out. mIndicator = " + mIndicator + ", isVisible = " + isVisible + ", mIsShowIndicator = " + mIsShowIndicator);
+        notifyChanged();
+    }
+
+    /**
+     * Returns the placement this preference was created with, which decides where bind looks for
+     * the status view.
+     */
+    public boolean isSummaryRightLayout() {
+        return mSummaryRight;
+    }
+
+    /**
+     * Sets the view to the requested width, or back to the width its layout gave it when none is
+     * requested. The layout width is remembered on the view the first time it is seen, so a view
+     * recycled from another row is restored rather than keeping that row's width.
+     */
+    private static void applyViewWidth(@Nullable View view, boolean hasWidth, int widthInt) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            Log.w(PREFERENCE_TAG, "applyViewWidth no layout params on " + view);
+            return;
+        }
+        Object layoutWidth = view.getTag(LAYOUT_WIDTH_TAG_KEY);
+        if (!(layoutWidth instanceof Integer)) {
+            layoutWidth = params.width;
+            view.setTag(LAYOUT_WIDTH_TAG_KEY, layoutWidth);
+        }
+        int width = hasWidth ? widthInt : (Integer) layoutWidth;
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
     }
 }
